Sharing to Twitter can only post plain text today. A product share from the app cannot carry a picture, even though a photo is usually the most useful part of such a post. Callers should be able to pass an image file along with the message and have it attached to the tweet. Existing text-only callers must keep working unchanged. An image that cannot be read should be reported through the usual false result before any network call is made. Otherwise the caller would only find out after a silent failure on the background thread.

The posting helper builds a Twitter4J configuration from the consumer key and secret, the stored access tokens and the REST base URL of the selected server. It then calls twitter.updateStatus(message) on a new thread. The only input that reaches the network is the message string, so there is no way to attach media. The existing caller in the Share screen passes a context, an activity, the two keys, a message and an anonymous TwitterPostResponse. Whatever I add must leave that six-argument call compiling and behaving exactly as it does now.

Twitter4J already has the right tool. StatusUpdate wraps the status text and accepts a file through setMedia(File), and Twitter.updateStatus has an overload that takes a StatusUpdate. The library is already on the classpath and imported, so attaching a picture needs only the twitter4j.StatusUpdate import and java.io.File. No new dependency and no hand-built multipart upload are required.

For the API shape, I keep the current signature and give it a sibling that takes a File between the message and the handler. The old method delegates to the new one with null. Putting the file before the handler keeps the handler last, as it is today, so an anonymous class still reads naturally at the call site. The two overloads differ in argument count, so the existing six-argument call resolves to the same method as before. An explicit null for the image is unambiguous because it is the sixth of seven arguments. I considered a separate method name for posting with a photo, but the body would be almost identical. A nullable parameter on one code path keeps the configuration building and thread handling in a single place.

Inside the thread, the plain updateStatus(message) call becomes the construction of a StatusUpdate from the message. setMedia is applied only when a file was given, and then updateStatus(update) is called. With a null file this is a text-only status update, as before; Twitter4J probably turns the String overload into the same kind of request internally anyway. The existing comment saying only TwitterException is caught stays true. setMedia itself does not throw, and upload failures surface as TwitterException from updateStatus, so they still reach the handler as false on the UI thread.

The new failure case is a file that does not exist, is a directory, or cannot be read. If it went to the thread unchecked, the upload would fail inside Twitter4J, and depending on how the library reports that, it might not be a TwitterException at all. The thread would then die without calling the handler. So I check imageFile.isFile() and imageFile.canRead() up front, right after the connection check and in the same style. If the check fails, handler.OnResult(false) is called at once on the caller's thread and no thread starts. The comment above the connection check describes that immediate path, so I extend it to cover the image check. I also mend the TwitterPostResponse javadoc, which lists when false is delivered and would otherwise be incomplete.

Take two examples. With message "Hello" and no image, whether through the old overload or with null as the file, the present code posts "Hello" and calls OnResult(true) on the UI thread. The new code does exactly the same. With message "Hello" and a File pointing at a path that does not exist, the current code has no way to express this at all. The new code sees isFile() return false and calls OnResult(false) synchronously. It never builds a configuration, never reads the server list and never touches the network. With a readable JPEG, the thread sends a status with the text "Hello" and that image attached, then reports true.

One ordering point: the connection check still runs first. A disconnected user with a bad file gets a single false, not two, because each check returns right after calling the handler. Callers of the new overload should still expect that OnResult may arrive on the calling thread for these early failures. That matches what already happens for the disconnected case, so it is not a new contract.

Nothing else in the file needs to change. The configuration builder, the server lookup through ChangeWeServer and the runOnUiThread delivery stay as they are. The stored tokens and the base URL setting are untouched, so nothing a server or saved preferences depend on is affected. I also leave the image format unchecked. The service decides what it accepts, and a rejection comes back as a TwitterException, which the catch already handles.

A test should pin down four things. The six-argument overload still posts text only. Passing null as the file behaves identically to it. A nonexistent path or a directory yields false without starting a thread, which shows up as the handler being called before postToTwitter returns. With a mocked Twitter instance, a readable file results in updateStatus being called with a StatusUpdate whose media is that file and whose status text is the message.

@@ -1,5 +1,6 @@
 /*
- * Posts a status update through Twitter4J, using the given consumer key and secret plus the user
+ * Posts a status update through Twitter4J, optionally with one image attached, using the given
+ * consumer key and secret plus the user
  * access tokens stored by BaseTwitterActivity. The REST base URL comes from the currently selected
  * server entry. The network call runs on a new thread, and the outcome is delivered to the handler
  * on the activity's UI thread.
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
+
 import com.pelrino.app.BaseTwitterActivity;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -21,8 +25,8 @@
 	
 	public static abstract class TwitterPostResponse {
 		/**
-		 * Receives true after the status was posted and false on a TwitterException or when no
-		 * user is connected.
+		 * Receives true after the status was posted and false on a TwitterException, when no
+		 * user is connected, or when a given image file cannot be read.
 		 */
 		public abstract void OnResult(Boolean success);
 	}
@@ -32,10 +36,27 @@
 			String TW_CONSUMER_SECRET, 
 			final String message, 
 			final TwitterPostResponse handler) {
+		postToTwitter(context, activity, TW_CONSUMER_KEY, TW_CONSUMER_SECRET, message, null, handler);
+	}
+	
+	/**
+	 * Posts the message with the given image attached. A null imageFile posts text only, the same
+	 * way as the overload without an image.
+	 */
+	public static void postToTwitter(final Context context, final Activity activity, 
+			String TW_CONSUMER_KEY, 
+			String TW_CONSUMER_SECRET, 
+			final String message, 
+			final File imageFile, 
+			final TwitterPostResponse handler) {
 		
-		// Without a connected account the handler is called at once on the caller's thread and no
-		// thread is started.
+		// Without a connected account, or with an image file that is not a readable file, the
+		// handler is called at once on the caller's thread and no thread is started.
 		if (!BaseTwitterActivity.isConnected(context)) {
+			handler.OnResult(false);
+			return;
+		}
+		if (imageFile != null && !(imageFile.isFile() && imageFile.canRead())) {
 			handler.OnResult(false);
 			return;
 		}
@@ -60,7 +81,11 @@
 	            try {
 	            	// Only TwitterException is caught, so any other exception ends the thread
 	            	// without the handler being called.
-	            	twitter.updateStatus(message);
+	            	StatusUpdate update = new StatusUpdate(message);
+	            	if (imageFile != null) {
+	            		update.setMedia(imageFile);
+	            	}
+	            	twitter.updateStatus(update);
 			        final boolean success = true;
 			        activity.runOnUiThread(new Runnable() {
 						public void run() {
